In the commission record filter dialog, the Reset button always looks active, even when no refer code is chosen and the report type is already daily. Reset should be available, and look available, only when there is something to reset, so that users can tell whether a filter is set.

btnReset gets a click listener when the views are set up, and nothing there ties the button to the current choices. referCode and reportType are plain properties, so a change to either one has no effect on the button. A user who opens the dialog with no filter therefore sees the same active Reset as a user who has picked a code and the monthly report.

The button depends on exactly two values, so I let the setters of referCode and reportType refresh it. The alternative is a refresh call in every click handler that changes a choice, but a handler added later could easily forget it. Kotlin property initialisers do not go through the setter, so nothing runs while the fragment is being constructed. The refresh uses binding?, so an assignment made while there is no view is harmless. I also call it once right after the click listener is attached, which gives the button the right state even if neither property has been assigned by then.

The condition has to follow the existing rule that a null or empty code means no specific code. With referCode "" and reportType DAY, btnReset is left enabled today; with the new condition it is disabled and drawn at alpha 0.4. With referCode "ABC" and DAY, or with null and MONTH, it stays enabled at alpha 1. Comparing referCode with null alone would wrongly leave Reset active for "". I set the alpha as well because the button's style may have no disabled look. If it does have one, the two effects add up, so the result should be checked on screen.

A test should pin down those three combinations on opening. It should also check that Reset becomes active after switching to the monthly report, and inactive again after switching back to daily with no code chosen. Pressing Reset should probably leave it inactive too, since onResetClicked is expected to restore those same defaults. The callback signature taken by setOnConfirmListener stays the same, so ReferRecordsActivity needs no change.

@@ -33,7 +33,16 @@
      * Null or empty means no specific code, which is shown as the "all" label.
      */
     private var referCode: String? = null
+        set(value) {
+            field = value
+            updateResetButton()
+        }
     private var reportType: ReportType = ReportType.DAY
+        set(value) {
+            field = value
+            updateResetButton()
+        }
+
     /**
      * Full list of codes offered in the nested selector; it is only passed through, never changed
      * here.
@@ -80,7 +89,19 @@
             }
             txReferCode.setOnSafeClick { onReferCodeClicked() }
             btnReset.setOnClickListener { onResetClicked(it) }
+            updateResetButton()
             btnConfirm.setOnSafeClick { onConfirmClicked() }
+        }
+    }
+
+    /**
+     * Reset is available only while a refer code is chosen or the report type is not DAY.
+     */
+    private fun updateResetButton() {
+        val canReset = !referCode.isNullOrEmpty() || reportType != ReportType.DAY
+        binding?.btnReset?.run {
+            isEnabled = canReset
+            alpha = if (canReset) 1f else 0.4f
         }
     }
 
